In the class picker the "全部" (all) row only works one way. Ticking it ticks every class, but ticking or unticking single classes never updates it. When the screen opens with every class already chosen, it also starts unticked. The "all" box should be ticked exactly when every class is ticked, so it always tells the truth about the selection.

Today `checkboxChange` acts only when index is 0. It copies the new state into the "selector" value of every later row and refreshes the adapter. For any other index it does nothing, and its comment says so: an ordinary row never changes row 0. When `listClasses` builds the list, it adds the "all" row with "selector" set to false and then adds one row per class. Each class row is pre-ticked when its id is in `selectedClassIds`. Nothing ever compares the class rows with row 0, so the "all" checkbox can disagree with the rows below it.

Take two examples. First, the caller passes back a selection holding every class id. Today every class row opens ticked but "all" opens unticked. Tapping "all" once then changes no class row, because it ticks rows that are already ticked. Second, the user ticks "all", then unticks one class. Today "all" stays ticked over a partial selection. With the change, the first case opens with "all" ticked, and in the second case "all" drops to unticked as soon as the class is unticked. Ticking that class again brings "all" back.

I want one small private check that walks the rows from index 1 and reports whether all of them are ticked. It reads "selector" the same way the OK button does, as `"true".equals(""+value)`, so both a Boolean and the string "true" count. It returns false when there is no class row at all. An empty class list should not show "all" as ticked.

`listClasses` sets row 0 from that check after the class rows are added, just before `notifyDataSetChanged`. `checkboxChange` gets an else branch for indexes above 0 that are inside the list. It first stores `stat` in that row's map. I do this because I cannot be sure the adapter has already written the new state when it calls back, and writing it again is harmless. The branch then recomputes the check and updates row 0 only when the value really changes. The refresh is limited to that case on purpose. The adapter probably rebinds checkboxes on `notifyDataSetChanged`, and a needless refresh on every tick adds churn and risks a callback on row 0 that would spread its state to all rows.

I considered the opposite approach: make the OK button treat a ticked "all" row as "every class". I rejected it because the OK loop already skips the row with an empty id and collects only ticked class rows. Since ticking "all" really ticks every row, the result was never wrong; only the display was. The result under "clsids" keeps its "id=name" entries, and callers that open this screen with an Intent see no difference. The comment in `checkboxChange` is updated, since row 0 now does follow the ordinary rows. A test should pin down four things: "all" starts ticked when every class is preselected, it starts unticked with no classes, it clears when one class is unticked, and it comes back when that class is ticked again.

@@ -146,6 +146,9 @@
 					}
 				}
 				
+				// The "all" row starts ticked only when every class was already preselected.
+				map1.put("selector", allClassesSelected());
+				
 				myadapter.notifyDataSetChanged();
 			}
 			
@@ -155,15 +158,34 @@
 
 	@Override
 	public void checkboxChange(int index, boolean stat) {
-		// Only the "all" row at index 0 spreads its state to every other row. Ticking an ordinary
-		// row never changes row 0.
+		// The "all" row at index 0 spreads its state to every other row. Ticking or unticking an
+		// ordinary row brings row 0 back in line: it is ticked only while every class row is ticked.
 		if(index==0){
 			for(int i=1;i<myarrayList.size();i++){
 				HashMap<String, Object> map1 = myarrayList.get(i);
 				map1.put("selector",stat);
 			}
 			myadapter.notifyDataSetChanged();
+		}else if(index>0 && index<myarrayList.size()){
+			myarrayList.get(index).put("selector",stat);
+			boolean all = allClassesSelected();
+			HashMap<String, Object> allRow = myarrayList.get(0);
+			if(!(""+all).equals(""+allRow.get("selector"))){
+				allRow.put("selector",all);
+				myadapter.notifyDataSetChanged();
+			}
 		}
+	}
+	
+	/**
+	 * True when there is at least one class row and every row after the "all" row is ticked.
+	 */
+	private boolean allClassesSelected(){
+		if(myarrayList.size()<2) return false;
+		for(int i=1;i<myarrayList.size();i++){
+			if(!"true".equals(""+myarrayList.get(i).get("selector"))) return false;
+		}
+		return true;
 	}
 
 }
